When Host.endAll() reports that a host did not end, tearDown fails at that assertion and never destroys the cache and audio services the test looked up. Those services can then run on into the next test. Cleanup should always finish, and a host that did not end should still fail the test.

At present tearDown releases the latch, stops the server and then runs assertTrue(Host.endAll()). Only after that does it call onDestroy on the AudioCacheService and on audio. An assertion failure throws, so when endAll returns false the two onDestroy calls are skipped. The same happens if endAll throws. The services keep their worker and player state, and a leftover download or playback can disturb the tests that follow. The failure that matters, a host that did not end, ends up mixed with side effects in other tests.

I want the cleanup order unchanged: endAll still runs before the services are destroyed, as the class comment describes. So I wrap the endAll call in try/finally and destroy the services in the finally block. I keep the boolean it returns and assert on it only after cleanup, so the check stays exactly as strict. One alternative is to call onDestroy before endAll, but that would destroy services that a still-running host may be using, and it changes the documented order. Another is to catch the AssertionError and rethrow it, but that is clumsier and adds nothing over asserting on a saved result.

If endAll throws, its exception propagates after the finally block has destroyed the services, and the test still fails with that exception. The host != null guard stays, because dateParserReadsFeedAndIsoDates never calls start. The header comment describes what tearDown does, so it should also say that the endAll result is checked only after the services are destroyed. The class comment also needs that mention.

Two examples. With endAll returning true, the old and new code both stop the server, destroy both services and pass. With endAll returning false, the old code throws an AssertionError straight away and neither AudioCacheService.onDestroy nor audio.onDestroy runs. The new code runs both onDestroy calls and then throws the same AssertionError from assertTrue(ended).

@@ -5,7 +5,8 @@
  * so tests can see queued or downloading states before they release it. setUp clears the static
  * cacheMaps of AudioCacheService and fakes a mounted card, a Wi-Fi link and a one-minute length
  * for every media source. tearDown releases the latch, stops the server and ends every Host before
- * destroying the services the test looked up. The helpers pump the host after each action so that
+ * destroying the services the test looked up, and checks that every Host ended only once those
+ * services are destroyed. The helpers pump the host after each action so that
  * assertions see a settled screen.
  */
 package com.mivorio.dev453956.app912160;
@@ -127,12 +128,21 @@
 		// closes the server.
 		release.countDown();
 		server.stop(0);
-		assertTrue(Host.endAll());
-		// host stays null when start was never called, as in dateParserReadsFeedAndIsoDates.
-		if (host != null) {
-			host.service(AudioCacheService.class).onDestroy();
-			audio.onDestroy();
+		boolean ended;
+		try {
+			ended = Host.endAll();
+		} finally {
+			// The services are destroyed even when endAll throws, so their workers and players do
+			// not run on into the next test.
+			// host stays null when start was never called, as in dateParserReadsFeedAndIsoDates.
+			if (host != null) {
+				host.service(AudioCacheService.class).onDestroy();
+				audio.onDestroy();
+			}
 		}
+		// Checked only after cleanup, so a Host that did not end still fails the test without
+		// skipping the services' onDestroy.
+		assertTrue(ended);
 	}
 
 	private String url(String name) {
